The member list can only turn swipe-to-delete on or off for the whole list at once, because the flag is fixed when the provider is created and applied to every row. A host screen that wants to let teachers remove members often needs to protect some of them, such as the current user or another teacher, while the rest stay deletable. Today those rows still slide open and offer delete. Rows should be able to stay closed per member, while the existing list-wide switch and current callers keep behaving exactly as they do now.

Right now `bindMember` finishes by fetching the `SwipeMenuLayout` and calling `setSwipeEnable(swipeEnabled)`. It is the same value for every row, and the field is `final`, set once in the constructor. The field comment says as much: the flag applies to every row this provider binds and cannot change after construction. Nothing in the bind path looks at the member itself when it decides whether the delete button can be revealed. So if the list is swipeable at all, every member in it can be deleted by sliding the row.

That is a real gap for this class. The one caller builds the provider with `new MemberSwipeAdapter(selectable)`, so the decision is made once for the whole list by the host. A class-member screen almost always has members that must not be removed from the row: the signed-in user, or the owner of the class. The host can work out which ones they are, but it has no way to pass that down to the row binding.

I want to keep `swipeEnabled` as the list-wide master switch and add an optional per-member check on top of it. I'll add a small nested callback interface whose method receives the `ClassMemberBean.ClassMember` and the position. That interface is held in a mutable field with a setter. At bind time the row may swipe only when `swipeEnabled && (swipeFilter == null || swipeFilter.canSwipe(e, position))`. Because of the short-circuit, a list built with `false` never asks the filter, so the master switch keeps its meaning. A null filter reduces the expression to `swipeEnabled`, which is exactly the current behaviour. The existing caller never sets a filter, so it keeps compiling and gets the same rows it gets today.

I also weighed other routes. Making `swipeEnabled` non-final with a setter would still be all-or-nothing, which does not solve the problem. Adding a "deletable" field to the member bean would push a display concern into a shared data class that belongs to another module. A second constructor taking the filter would also work, but the host often learns who the current user is only after building the adapter, so a setter fits better. It also leaves the constructor signature alone. I'm passing the position as well as the member because the position is already in hand in `convert`, and it lets a host protect, say, a pinned first row without matching on ids.

Recycling is the edge case that matters. The same row view is rebound to different members as the list scrolls. The value is computed and written on every bind, never only when blocking, so a row blocked for one member is unblocked again when it is rebound to a member the filter allows. I'll put a short comment there so nobody later "optimises" it into a conditional call. The setter only takes effect on the next bind, so its comment tells the host to refresh the data afterwards. I won't call any other method on `SwipeMenuLayout` (for example to close an already-open row), because `setSwipeEnable` is the only one this code already uses.

Two examples. First, take a provider created with `true` and a filter that rejects the member whose `userid` matches the signed-in user. With the current lines, that member's row gets `setSwipeEnable(true)` and can be slid open to show `btn_delete`. With the new lines, `canSwipe` is false for that member and true for everyone else, so only that one row stays closed. Second, take a provider created with `false` and any filter. Both before and after, every row gets `setSwipeEnable(false)`, and the filter is never invoked.

Comments have to follow the code. The file header says the fixed flag "decides whether the row can be slid open", and the field comment says it applies to every row. Both become incomplete, so I'll reword them to describe the flag as the master switch and mention the per-member filter. The click registration for `btn_delete` and `llContent` stays untouched. A blocked row simply cannot reveal the delete button.

A test should pin down four things: a null filter gives `setSwipeEnable(swipeEnabled)` for every row; a `false` master switch never calls the filter; a rejecting filter disables only the rows it rejects and receives the same position that `convert` was given; and rebinding a recycled view from a rejected member to an accepted one re-enables swiping.

@@ -2,8 +2,8 @@
  * Binds a class member into the swipeable layout_member_item row used for view type 0. The row
  * shows the name and roles as text, and the head image is loaded rounded with a role-based
  * placeholder. Clicks are registered on the delete button and on the content area. The
- * swipeEnabled flag, fixed at construction, decides whether the row can be slid open to reveal
- * delete.
+ * swipeEnabled flag, fixed at construction, decides whether rows can be slid open to reveal
+ * delete at all; an optional per-member filter can further keep individual rows closed.
  */
 package com.ixsara.educationfuture.adapter.member;
 
@@ -24,9 +24,24 @@
 public class MemberSwipeAdapter extends BaseItemProvider {
 
     /**
-     * Applied to every row this provider binds; it cannot change after construction.
+     * Master switch for every row this provider binds; it cannot change after construction.
+     * When false, no row can be swiped regardless of the filter below.
      */
     private final boolean swipeEnabled;
+
+    /**
+     * Decides, per member, whether a row may reveal its delete button. It is consulted only
+     * when swipeEnabled is true; a null filter lets every row swipe.
+     */
+    private SwipeFilter swipeFilter;
+
+    /**
+     * Lets the host keep some members (for example the current user) from being deleted
+     * while others in the same list remain swipeable.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(ClassMemberBean.ClassMember member, int position);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
@@ -35,6 +50,14 @@
 
     public MemberSwipeAdapter(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the per-member filter; pass null to let every row swipe again. Rows pick up the
+     * change the next time they are bound, so the host should refresh its data afterwards.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     @Override
@@ -66,7 +89,10 @@
         helper.addOnClickListener(R.id.btn_delete);
         helper.addOnClickListener(R.id.llContent);
         SwipeMenuLayout swipeLayout = helper.getView(R.id.swipeLayout);
-        swipeLayout.setSwipeEnable(swipeEnabled);//Set whether you need to slide out the delete button
+        // Recycled rows are reset on every bind, so a row that was blocked for one member is
+        // unblocked again when it is rebound to a member the filter allows.
+        boolean canSwipe = swipeEnabled && (swipeFilter == null || swipeFilter.canSwipe(e, position));
+        swipeLayout.setSwipeEnable(canSwipe);//Set whether you need to slide out the delete button
     }
 
 }
